A back press that no callback on the root's back dispatcher handles is silently dropped, so the screen that owns the root layout cannot respond, for example by closing itself. Let that owner supply, replace or clear its own action for such presses at any time, including after the root has been built. When no action is supplied, unhandled presses should still do nothing.

Every rebuild ends by assigning `rootViewState.backPressedDispatcher` a new `OnBackPressedDispatcher()`. The no-argument constructor gives the dispatcher no fallback, so `onBackPressed()` does nothing when no enabled callback is registered. The androidx class accepts a fallback only through its constructor, and that constructor call sits here. The owner of the screen therefore cannot add one to the dispatcher it receives. It could register an ordinary callback instead, but it would have to do so on every new dispatcher and before anything else registers, because the most recently added enabled callback wins. That is fragile when the dispatcher is replaced on each rebuild.

I will add a public nullable property, `unhandledBackHandler`, and build each dispatcher with a fallback `Runnable` that invokes it. A constructor parameter on the manager would be the obvious alternative, but the manager probably outlives a single view, since `host` is a mutable field filled in by `setupRootLayout`. An action that closes a screen belongs to that screen, so it has to be replaceable. The fallback reads the property when the press arrives and does not capture its value when the dispatcher is built. A handler set after a rebuild therefore works on the existing dispatcher, with no need to build another root.

Suppose a rebuild has finished, no enabled callback is registered, and the owner wants to close its screen on back. Today `onBackPressed()` returns without any effect, and the owner has nowhere to put that action. With the property set to a lambda that closes the screen, the same press runs the lambda once. If an enabled callback is registered, that callback takes the press and the fallback is not consulted, so navigation inside the root keeps its priority over the owner's action.

The default is null, and the safe call in the fallback then does nothing, which matches the present result for anyone who never sets the property. Clearing it to null restores that behaviour at once, even on a dispatcher built while a handler was set. The owner should clear it when its screen goes away, because the lambda may hold a reference to that screen, and the property comment says so. The dispatcher is created on the main thread and back presses arrive there too, so I document the property as main-thread only and add no synchronisation. One limit is that the property lives on this class, so code that only knows the `RootLayoutManager` interface needs the concrete type to set it.

A test should trigger a rebuild, set a handler afterwards, and check that an unhandled press on the published dispatcher invokes it exactly once. It should then replace the handler and see only the new one run, and set null and see nothing run. A further case should register an enabled callback and confirm that the handler stays untouched. A last one should rebuild again and check that the new dispatcher reaches the same handler.

@@ -41,6 +41,26 @@
      * Set by setupRootLayout; while null, updateRootLayout builds nothing.
      */
     private var host: FragmentManager? = null
+
+    /**
+     * Runs when a back press reaches the root's dispatcher and no enabled callback handles it, for
+     * example to close the screen that owns the root. While null, such presses do nothing.
+     *
+     * It may be set, replaced or cleared at any time and also applies to a root that is already
+     * built. The owner should clear it when its screen goes away, so that the screen is not kept
+     * alive from here. Use it on the main thread only.
+     */
+    var unhandledBackHandler: (() -> Unit)? = null
+
+    /**
+     * The fallback reads unhandledBackHandler at the time of the press, not when the dispatcher is
+     * created, so a handler that changes between rebuilds takes effect at once.
+     */
+    private fun createBackPressedDispatcher(): OnBackPressedDispatcher {
+        return OnBackPressedDispatcher(
+            Runnable { unhandledBackHandler?.invoke() }
+        )
+    }
 
     init {
         coroutineScope.launch {
@@ -94,8 +114,9 @@
                 host.addFragmentOnAttachListener(callback)
 
                 rootViewState.state.value = fragment
-                // Each rebuild gets a fresh dispatcher.
-                rootViewState.backPressedDispatcher = OnBackPressedDispatcher()
+                // Each rebuild gets a fresh dispatcher. All of them pass presses that nobody
+                // handles to the current unhandledBackHandler.
+                rootViewState.backPressedDispatcher = createBackPressedDispatcher()
             }
 
         }
